When the score dashboard shows the wrong tier, no tier, or fails while opening, the log gives nothing to go on. An empty tier result looks the same as a genuine "no tier", a cancelled load leaves no trace, and a missing carrier key only surfaces as a bare null pointer failure. Please make the tier load diagnosable from the log: which path was taken, what came back, how long it took, how it ended, and where a missing key should have come from. Account keys must never be logged, and what users see must not change.

The load in the `init` block picks between two paths on `isCarrierUnderFp`, and neither says anything about what it did. The most awkward spot is the single-tier path: `tiersUseCase.invoke().values.firstOrNull() ?: EnumTiers.NoTier` folds two situations into one. If the use case returns nothing, the screen gets `NoTier`; if it returns `NoTier` as its first value, the screen gets exactly the same. Someone looking at a dashboard without a tier has no way to tell a missing answer from a real one.

So I split that expression just enough to see the first value before the fallback is applied. With an empty result, the present line yields `NoTier` and wraps it in `TiersUiState.Success`; the new lines yield the same `NoTier` in the same state, but a warning records that nothing was returned. With two values, the present line takes the first and silently drops the other. The new lines still take the first, and the debug message gives the count of 2, so a surprising extra value can be noticed.

The partner path has a milder gap. `getPartnerAndCarrierTiers` maps `carrierEnumTiers` to `currentTier` and `partnerEnumTiers` to `partnerTier`, and if the two ever look swapped or wrong on screen, I want to know what the use case handed over before that mapping. One debug line right after the call covers it. I keep it at debug level because I have no ground here for calling any particular pair of tiers abnormal.

How the load ends belongs in the private `launch` helper, because both paths run through it. Today it just invokes the block in `viewModelScope`, so a cancellation ends quietly and a failure carries no hint of how long the load had been running. Wrapping the block there gives one finish, cancel or failure message with the elapsed time, instead of repeating the same handling in each path. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during a slow request would otherwise distort the duration.

The important constraint is that logging must not turn into error handling. Both catch branches rethrow the same exception, so a failure still reaches the scope as it does now and a cancelled coroutine stays cancelled. `CancellationException` needs its own branch ahead of the general one, otherwise leaving the screen during a load would show up as an error. I pass the exception to the debug call as well, since a timeout deeper down may also arrive as a cancellation, and its type is what tells the two apart. I could emit a failure state instead, but that would change what the screen does and is a separate decision.

In the factory the weak point is `carrierKey!!`. When the view type is `CarrierUnderFPView`, the factory argument replaces the key even if that argument is null, and the construction then stops with a null pointer exception that says nothing about where the key should have come from. Take that view type with a null carrier key and partner key "p": today the result is just that exception. With the new check an error line first names the factory argument and the view type, and then the same exception follows. For any other view type the message names the stored account key instead.

I considered replacing `!!` with `requireNotNull` and a message, which would be shorter. It would change the exception type, though, and something outside might depend on that; a log line before the dereference gives the same information without that risk.

The other factory oddity is already described by a comment: the path follows the presence of `partnerKey`, not the view type. The login and splash screens pass `NormalView` together with a partner key, so a normal view can legitimately lead to the partner path. I therefore log the app, the view type and whether a partner key is present once the use cases exist. I warn only in the opposite case, `CarrierUnderFPView` without a partner key, where the view type promises something the single-tier path does not deliver.

Account keys identify customers, so no message I write contains one; the presence of a partner key is enough to explain the choice of path. The tiers and the view type are printed as they are, which probably gives the plain enum names. The tag is a private constant in the companion object, so the nested `Factory` can use it too and all messages can be filtered together. It is 19 characters long, which stays below the 23 character limit of older platform versions.

A test should pin down that an empty result still gives `Success` with `NoTier`, that the first of several values is still the one shown, and that an exception from a use case still escapes the load rather than being swallowed. A null carrier key should still end in a null pointer exception. One thing has to be checked: if local unit tests build this class on the plain JVM, `Log` and `SystemClock` are unmocked stubs there, so the test setup needs either default return values or mocks for them.

@@ -7,6 +7,8 @@
 package com.evdezo.scoring.scoring_dashboard.presentation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import com.evdezo.scoring.scoring_dashboard.presentation.model.TiersUiState
 import com.evdezo.scoring.scoring_dashboard.ui.EnumScoreViewType
 import com.evdezo.transactions_api_module.ui.filter.domain.usecase.GetTagsUseCaseImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +48,23 @@
         // This runs once per ViewModel instance, so observers receive a single Success value for
         // its lifetime.
         launch {
+            Log.d(TAG, "Tier load started, isCarrierUnderFp=$isCarrierUnderFp")
+
             if (isCarrierUnderFp) {
                 getPartnerAndCarrierTiers()
             } else {
                 // Only the first returned value is shown; an empty result falls back to NoTier.
-                val tiers = tiersUseCase.invoke().values.firstOrNull() ?: EnumTiers.NoTier
+                val returnedTiers = tiersUseCase.invoke().values
+                val firstTier = returnedTiers.firstOrNull()
+
+                // On screen the fallback looks like a returned NoTier, so the log tells them apart.
+                if (firstTier == null) {
+                    Log.w(TAG, "No tier returned, falling back to ${EnumTiers.NoTier}")
+                } else {
+                    Log.d(TAG, "Resolved tier $firstTier, first of ${returnedTiers.size} returned")
+                }
+
+                val tiers = firstTier ?: EnumTiers.NoTier
                 val tiersUiState = TiersUiState.Success(TiersUiModel(currentTier = tiers))
 
                 updateUIState(tiersUiState)
@@ -59,6 +74,10 @@
 
     private suspend fun getPartnerAndCarrierTiers() {
         val tiers = getPartnerAndCarrierTiersUseCase.invoke()
+        Log.d(
+            TAG,
+            "Resolved carrier tier ${tiers.carrierEnumTiers}, partner tier ${tiers.partnerEnumTiers}"
+        )
 
         // The carrier tier becomes currentTier and the partner tier becomes partnerTier.
         val tiersUiState = TiersUiState.Success(
@@ -81,7 +100,25 @@
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         // Running in viewModelScope cancels the load when the ViewModel is cleared.
-        viewModelScope.launch { block.invoke(this) }
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Both catch branches only log; the exception is rethrown so the scope still sees it.
+            try {
+                block.invoke(this)
+                Log.d(TAG, "Tier load finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Tier load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Tier load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScoreTiersViewModel"
     }
 
     class Factory(
@@ -100,6 +137,16 @@
             // is null.
             if (enumScoreViewType == EnumScoreViewType.CarrierUnderFPView) {
                 carrierKey = this.carrierKey
+            }
+
+            // A null key fails at the !! below, so the log first names where it should have come from.
+            if (carrierKey == null) {
+                val keySource = if (enumScoreViewType == EnumScoreViewType.CarrierUnderFPView) {
+                    "factory argument"
+                } else {
+                    "stored account key"
+                }
+                Log.e(TAG, "Carrier key missing from $keySource, viewType=$enumScoreViewType")
             }
 
             // Both keys go into one tag request; with carrier "c" and partner "p" the entities are
@@ -126,6 +173,16 @@
                 keys = PartnerAndCarrierKeys(carrierKey!!, partnerKey)
             )
 
+            // Keys identify accounts, so only their presence is logged, never their values.
+            Log.d(
+                TAG,
+                "Creating for app=${appName.name}, viewType=$enumScoreViewType, " +
+                    "partnerKeyPresent=${partnerKey != null}"
+            )
+            if (enumScoreViewType == EnumScoreViewType.CarrierUnderFPView && partnerKey == null) {
+                Log.w(TAG, "$enumScoreViewType without a partner key, using the single-tier path")
+            }
+
             // The path is chosen by whether partnerKey is present, not by enumScoreViewType, so a
             // CarrierUnderFPView without a partner key still takes the single-tier path.
             return ScoreTiersViewModel(tiersUseCase, getPartnerAndCarrierTiersUseCase, isCarrierUnderFp = partnerKey != null)
